Entries a user adds to or deletes from the family history screen live only in memory until they are saved. If Android recreates the screen first, for example on rotation or after reclaiming it in the background, the list is rebuilt from the stored record and the unsaved work silently disappears, along with a diagnosis or member that was picked but not yet added.

The screen should come back with the list and picks as the user left them, provided it is still showing the same patient. A fresh opening should keep showing the stored record.

When the screen is created, onCreate always opens dbHelper, calls findByPatient with the current patientId, closes the helper and fills the lists from the resulting map. The savedInstanceState argument plays no part in that choice, so a first opening and a recreation look the same. Whatever the user changed in between is dropped without a word.

That matters because the edits really are held only in memory. FamilyAddClick appends to diagnosisIds and familyNames, FamilyRemoveClick removes from both, and FamilySaveClick is where the two lists are handed to the DAO. Between an add and a save, the activity's lists are the only copy, and they go away with the instance.

Take a patient whose record holds the id 12 with the name "Sister has Heart disease". The user adds an entry with id 43 and rotates the device. Today the new instance reads the record again, so diagnosisIds comes back holding only "12" and the second entry is gone. With the change, the lists are written to the instance state before the old instance goes away, and the new one starts with "12" and "43" in that order. The deletion case is just as telling: if the user removes the only entry and rotates, the present code brings it back, while the restored lists stay empty.

The natural place for this is the instance state Bundle. The alternative the code suggests is writing to the DAO on every add or remove, or when the activity pauses, but that would turn an unfinished edit into a stored one and take away the meaning of saving. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and do nothing when the process is reclaimed. The Bundle covers both and leaves the stored record alone until the user saves.

The lists alone are not enough. The two pick fields are EditText views with ids, so the framework probably puts their text back on its own, while pendingMember, pendingDiagnosis and the related fields would come back as null or zero. FamilyAddClick works from the pending values, not from the text, so the screen would show a pick that the add button no longer knows about. I therefore carry all six pick fields: the four strings and the two ints pendingPosition and pendingIndex. I copy them as they stand, because I don't want to decide here which of them the pick listener can do without. Null strings survive the Bundle unchanged, so a screen with no pick yet comes back the same way.

Since this is a patient's record, I also want the state tied to its patient. A state can outlive the process, and the current patient may probably differ by the time it is handed back. So I save patientId with the lists and accept the state only when the saved value equals the current one. A missing value counts as no match, which also covers a Bundle that carries none of these keys. On a mismatch the stored record of the current patient is loaded as today. The framework may still refill the text of the two pick fields in that case; that is no different from now, and the pending values stay unset.

In onCreate I keep the parsing as it is and only make the lookup conditional. The map starts out empty, and the branch that follows runs only if the map is not empty, so skipping the lookup after a successful restore is enough to skip the parsing too. That avoids both a pointless query and the danger of appending the stored entries behind the restored ones, which would duplicate every entry. The helper is closed right after the lookup, and after a restore it is not opened in onCreate at all.

Restoring adds into the existing list objects instead of replacing them, and it happens before the adapter is constructed, so the adapter sees the restored names and keeps sharing the list that the click handlers change. Going through the lists directly also means the names never pass through the bracketed string form on the way back. One side effect is that diagnosisIdArray and memberNameArray remain null after a restore. They are filled only by the parsing, so an empty record already leaves them null today, and any code reading them should cope; that is still worth a quick check.

The delete confirmation and the option dialog are not brought back if one is open at the moment of recreation. They hold no edits, so the user loses one tap and no data, and I leave them out.

A test should add an entry, save the state, create a second screen from it and expect both lists in the same order and length. It should do the same after deleting the last entry, expecting empty lists although the record is not empty. A third case should pass a state saved under another patientId and expect the stored record, and a creation with a null state should still read the DAO. A pick made before recreation should also be addable afterwards.

@@ -5,7 +5,9 @@
  * FamilyHistoryDao and turns its two bracketed, comma-separated strings into the familyNames and
  * diagnosisIds lists; familyNames backs the FamilyHistoryAdapter shown in the list. Deletion goes
  * through a confirmation dialog that openDeleteDialog opens for a given position, and
- * markHistoryUpdated records a flag in shared preferences.
+ * markHistoryUpdated records a flag in shared preferences. onSaveInstanceState keeps the unsaved
+ * lists and picks; when onCreate is handed such a state for the same patient, it takes them from
+ * there instead of reading the stored record.
  */
 package com.fenvario.health;
 
@@ -46,6 +48,16 @@
 	String [] memberNameArray;
 	int pendingPosition,pendingIndex;
 	String pendingMember,pendingDiagnosis,selectedMember,selectedDiagnosis;
+	//Instance state keys
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_DIAGNOSIS_IDS = "state_diagnosis_ids";
+	private static final String STATE_PENDING_POSITION = "state_pending_position";
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
+	private static final String STATE_PENDING_MEMBER = "state_pending_member";
+	private static final String STATE_PENDING_DIAGNOSIS = "state_pending_diagnosis";
+	private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+	private static final String STATE_SELECTED_DIAGNOSIS = "state_selected_diagnosis";
 	//Options
 	String []diagnosisOptions,memberOptions;
 	//Adapter
@@ -171,6 +183,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Takes the unsaved lists and picks back from a saved state, returns false if there is none
+	 * for the current patient
+	 * */
+	private boolean restoreHistoryState(Bundle savedState){
+		if(savedState == null){
+			return false;
+		}
+		String savedPatient = savedState.getString(STATE_PATIENT);
+		if(savedPatient == null || !savedPatient.equals(patientId)){
+			return false;
+		}
+		familyNames.addAll(savedState.getStringArrayList(STATE_NAMES));
+		diagnosisIds.addAll(savedState.getStringArrayList(STATE_DIAGNOSIS_IDS));
+		pendingPosition = savedState.getInt(STATE_PENDING_POSITION);
+		pendingIndex = savedState.getInt(STATE_PENDING_INDEX);
+		pendingMember = savedState.getString(STATE_PENDING_MEMBER);
+		pendingDiagnosis = savedState.getString(STATE_PENDING_DIAGNOSIS);
+		selectedMember = savedState.getString(STATE_SELECTED_MEMBER);
+		selectedDiagnosis = savedState.getString(STATE_SELECTED_DIAGNOSIS);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,12 +213,15 @@
 		loadTypefaces();
 		loadSession();
 		setListeners();
-		// The DAO is opened just for the lookup and closed before parsing, so the connection is
-		// not held while the list is built.
-		dbHelper.open();
+		// After a restore the map stays empty, so the stored record is not added a second time.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map = dbHelper.findByPatient(Integer.parseInt(patientId));
-		dbHelper.close();
+		if(!restoreHistoryState(savedInstanceState)){
+			// The DAO is opened just for the lookup and closed before parsing, so the connection
+			// is not held while the list is built.
+			dbHelper.open();
+			map = dbHelper.findByPatient(Integer.parseInt(patientId));
+			dbHelper.close();
+		}
 		try {
 			if(!map.isEmpty()){
 				// For example, a stored id string "[3, 7,12]" loses its brackets, and the split on
@@ -221,4 +259,19 @@
 			LogDispatcher.dispatchException(e);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The patient is kept along, so the state is never shown for somebody else.
+		outState.putString(STATE_PATIENT, patientId);
+		outState.putStringArrayList(STATE_NAMES, familyNames);
+		outState.putStringArrayList(STATE_DIAGNOSIS_IDS, diagnosisIds);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putString(STATE_PENDING_MEMBER, pendingMember);
+		outState.putString(STATE_PENDING_DIAGNOSIS, pendingDiagnosis);
+		outState.putString(STATE_SELECTED_MEMBER, selectedMember);
+		outState.putString(STATE_SELECTED_DIAGNOSIS, selectedDiagnosis);
+	}
 }
